The request stack tests check what a screen's subscriber ends up holding, but not how it got there. An answer delivered twice, delivered on a background thread, or preceded by an empty value before an error would still pass, although the tests are built around one delivery on the main thread. Make every test here also verify which subscriber calls arrived, in what order, and that they came on the main thread. Cover two screens loading at once as well, where a failed request must reach only its own screen. All present checks stay.

The three tests each hand a Probe to an interactor, wait for the stream to end, and then look at what the Probe holds. What it holds is thin: onNext overwrites `value`, onError stores `error`, and both terminal calls set the same `ended` flag. Everything about how the answer came in is gone by the time the assertions run. The header describes an answer delivered only when the main looper runs, and the comment on `value` says each test expects exactly one value, yet nothing checks either statement.

Take the hot keyword test and suppose the stack delivers the same result twice before completing. Today `value` is set, then set again to an equal object, `ended` turns true, `error` is null, and the first keyword's hot place is still 温泉十日游. Every assertion passes. On a real screen that could mean a list filled twice, so this is a fault I want the test to catch.

The thread has the same gap. If the answer skipped the main-thread scheduler and onNext ran on a thread called `pool-1-thread-1`, the Probe would store the value just as happily and the wait would end normally. A screen that touches its views from that callback would break, while the test stays green. For code whose job includes bringing the answer back to the main thread, that is the most important thing left unsaid.

The error test has a subtler hole. It asserts that `probe.value` is null, which reads as if no value had arrived, but onNext called with null leaves the field in exactly that state. A stack that passes a null result on and then calls onError gives `value` null and the right message in `msg`, so it passes today. What the test means is that onError is the only call, and a field comparison cannot express that.

The remedy that fits all three is to have the Probe keep the sequence of calls as text. A plain success reads `[onNext, onCompleted]`, a plain failure `[onError]`. The double delivery above becomes `[onNext, onNext, onCompleted]` and the null result before an error becomes `[onNext, onError]`, and neither equals what is expected. One list comparison covers count, order and kind of ending together, and its failure text shows at once what the subscriber saw.

I considered separate members: a counter for values, a flag for completion, another for the wrong thread. That needs three assertions per test, and a wrong count says little about what really happened. A counter also loses order. RxJava 1 ships a test subscriber with similar checks, but the Probe already exists because the main looper has to be run while waiting, so extending it is the smaller step and leaves the waiting alone.

For the thread, I fold the answer into the same text. When the current looper is the main looper, the call name is kept bare; otherwise the thread name is appended, so the background case reads `onNext on pool-1-thread-1`. No expected sequence contains such an entry, so every test that compares sequences checks the thread without a further line. Comparing loopers rather than remembering a Thread object in setUp keeps the check independent of which thread runs the test.

The list has to tolerate a writer on another thread, since catching that is part of the point. A plain ArrayList read by the test while a background thread appends could throw a concurrent modification error or miss an entry, which would hide the useful message behind a confusing one. CopyOnWriteArrayList gives each comparison a stable snapshot, and with two or three entries its copying costs nothing worth thinking about. Each terminal callback notes its call before it sets the volatile `ended`, so once the wait finishes the entry is there.

The comparison also works with no expected calls, and that serves a separate purpose. If the stack did everything synchronously on the caller's thread, the calls would come on the main looper's own thread and in the right order, so the thread check alone would be satisfied. Comparing against an empty sequence straight after starting the requests, before the looper has been run, excludes that. It should be deterministic, because anything posted by the main-thread scheduler waits until the Probe runs the looper.

The new case starts a hot keyword request that the server answers with an error and an order list request that it answers normally, both before any waiting. Each Probe must then show only its own outcome: `[onError]` with 出发城市不存在 for the search, and `[onNext, onCompleted]` with order 1612170001 for the list. If the failure leaked into the other stream, the order Probe would hold an error and its null check would fail with that error's text. The three single-request tests cannot show such a leak, as only one subscriber is listening in each.

Waiting on the search first and the orders second is safe whichever answer comes first. Running the main looper delivers whatever has been posted for either Probe, so the orders may already be finished when their own wait begins, and then that wait returns straight away. I rely on the error answer applying only to the path it is set for, which is how the existing error test uses it; that the server handles two requests close together is probably so, and is worth confirming when the case first runs.

That case needs the same order parameters as the router test: a user with member id M100 and a page 1 of size 10. Copying eight statements would leave two places to keep in step, so the building moves into one helper that both tests call. The values and keys stay as they are, and the router test's assertions on `memberId` and `pageSize` still apply to the same input. The remark about the two models being sent together as JSON goes along with them.

In the success tests I keep the null check on `error` ahead of the sequence comparison. A failed request then still reports its cause first, instead of a bare `[onError]` where `[onNext, onCompleted]` was expected. The cast to Ex and the check on `msg` stay in the error test, and so does the null check on `value`; the sequence adds to them. The comment on `value` now points to the sequence for the number of deliveries, so it no longer rests on an unchecked promise.

There is one limit I accept. The wait ends as soon as `ended` is true, so a call arriving well after the terminal one would not be in the compared sequence. RxJava's safe subscriber normally discards such calls anyway, and adding a fixed pause to every test to look for them would slow the class for little gain. What the tests should pin down is the sequence up to the end, the thread of each call, and the separation of two streams, and the new checks do that.

@@ -5,7 +5,8 @@
  * only when the main looper runs, and Probe.await runs it until the stream ends. setUp resets the
  * shared server before each test so that recordings and set-up answers do not carry over between
  * tests. assertSigned compares the springsign parameter with RopUtils.sign of the other
- * parameters.
+ * parameters. assertSignals compares the subscriber calls a Probe has seen, in order, with the
+ * expected ones; a call made off the main thread never matches.
  */
 package com.selnetor.strip.datalayer.okhttp;
 
@@ -33,8 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +69,9 @@
         // The error text is the assertion message, so a failed request shows its cause instead of
         // only reporting a non-null value.
         assertNull(String.valueOf(probe.error), probe.error);
+        // One value and then the end, both on the main thread: a repeated answer would fill a
+        // screen twice.
+        assertSignals(probe, "onNext", "onCompleted");
         assertEquals("温泉十日游", probe.value.getKeyword().get(0).getHotPlace());
         // await waits up to 1000 ms for a request on that path. orderFrom=5 was not in params, so
         // the stack is expected to add it.
@@ -80,21 +87,13 @@
 
     @Test
     public void myOrdersGoThroughTheRouterAsOneSignedRequest() throws Exception {
-        QueryMyOrderUserModel user = new QueryMyOrderUserModel();
-        user.setMemberId("M100");
-        PaginationJavaModel page = new PaginationJavaModel();
-        page.setCurrentPage(1);
-        page.setPageSize(10);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Both values are model objects, and the assertions below expect the router to send them
-        // serialized together as JSON in the single request parameter.
-        params.put("myMobileOrderCriteriaDTO", user);
-        params.put("pagination", page);
         Probe<QueryMyOrderCriteriaModel> probe = new Probe<QueryMyOrderCriteriaModel>();
-        new OrderServer().getMyOrderList(new OrderDateRepository(), AndroidSchedulers.mainThread(), probe, params);
+        new OrderServer().getMyOrderList(new OrderDateRepository(), AndroidSchedulers.mainThread(), probe,
+                myOrderParams());
         probe.await();
 
         assertNull(String.valueOf(probe.error), probe.error);
+        assertSignals(probe, "onNext", "onCompleted");
         assertEquals("1612170001", probe.value.getMyOrderDTOList().get(0).getOrderId());
         assertEquals(2, probe.value.getPaginationDTO().getTotalCount());
         // The recorded path is app/router/ plus the method name, and method, v and format travel
@@ -121,9 +120,50 @@
         probe.await();
 
         assertNull(probe.value);
+        // A null value passed to onNext before the error would satisfy assertNull, so the calls
+        // are checked as well.
+        assertSignals(probe, "onError");
         // The cast fails with ClassCastException if the stack delivers the error as any type other
         // than Ex.
         assertEquals("出发城市不存在", ((Ex) probe.error).msg);
+    }
+
+    @Test
+    public void failedRequestReachesOnlyItsOwnScreen() throws Exception {
+        server.answerError("/home/appindex/GetSearchHotKey", "出发城市不存在");
+        Probe<HotKeywordResults> search = new Probe<HotKeywordResults>();
+        Probe<QueryMyOrderCriteriaModel> orders = new Probe<QueryMyOrderCriteriaModel>();
+        new SearchServer().executeHotKey(new SearchDataRepository(), AndroidSchedulers.mainThread(), search,
+                new HashMap<String, String>());
+        new OrderServer().getMyOrderList(new OrderDateRepository(), AndroidSchedulers.mainThread(), orders,
+                myOrderParams());
+        // The main looper has not run since the requests started, so neither screen may have been
+        // called yet. A stack that answered on the caller's stack would fail here.
+        assertSignals(search);
+        assertSignals(orders);
+        search.await();
+        orders.await();
+
+        assertSignals(search, "onError");
+        assertEquals("出发城市不存在", ((Ex) search.error).msg);
+        assertNull(String.valueOf(orders.error), orders.error);
+        assertSignals(orders, "onNext", "onCompleted");
+        assertEquals("1612170001", orders.value.getMyOrderDTOList().get(0).getOrderId());
+    }
+
+    /** The first page of ten orders of member M100. */
+    private static HashMap<String, Object> myOrderParams() {
+        QueryMyOrderUserModel user = new QueryMyOrderUserModel();
+        user.setMemberId("M100");
+        PaginationJavaModel page = new PaginationJavaModel();
+        page.setCurrentPage(1);
+        page.setPageSize(10);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Both values are model objects, and the router is expected to send them serialized
+        // together as JSON in the single request parameter.
+        params.put("myMobileOrderCriteriaDTO", user);
+        params.put("pagination", page);
+        return params;
     }
 
     /** springsign is the ROP signature of every other parameter the server received. */
@@ -134,10 +174,20 @@
         assertEquals(RopUtils.sign(received, "YOUR_APP_KEY_SECRET"), sign);
     }
 
+    /** The subscriber was called exactly so, in this order and on the main thread; none means not yet. */
+    private static void assertSignals(Probe<?> probe, String... expected) {
+        assertEquals(Arrays.asList(expected), probe.signals);
+    }
+
     /** A screen's subscriber: keeps what arrives; await runs the main looper until the stream ends. */
     static class Probe<T> extends Subscriber<T> {
         /**
-         * Holds the last value onNext delivered; each test here expects exactly one.
+         * The name of each call in order of arrival, followed by the thread's name if that was not
+         * the main thread. Safe to read while a stray background thread still adds to it.
+         */
+        final List<String> signals = new CopyOnWriteArrayList<String>();
+        /**
+         * Holds the last value onNext delivered; signals tells how many there were.
          */
         T value;
         Throwable error;
@@ -150,17 +200,25 @@
         @Override
         public void onNext(T t) {
             value = t;
+            note("onNext");
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            note("onError");
             ended = true;
         }
 
         @Override
         public void onCompleted() {
+            note("onCompleted");
             ended = true;
+        }
+
+        private void note(String call) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            signals.add(onMain ? call : call + " on " + Thread.currentThread().getName());
         }
 
         void await() throws InterruptedException {
